When agreement details arrive successfully, the handler always pushes the machine straight on from the fetched state to the active state. No flow can stop at the fetched state, for example to show the loaded terms or month choices before moving on. We need a way to build the handler so that it stays in the fetched state on success without the automatic continue. Existing setups must keep today's behaviour unchanged.

On a successful resource, `invoke` builds a `FetchedTenantOnboardingAgreementDetails` state from the response data and the event's month list. It then always creates a `ContinueToState` side effect through `ContinueToStateFactory.continueTo(this.fsm, TenantOnboardingAgreementDetailsActive.INSTANCE)` and hands both to `stateBuilder.transition`. The comment beside it says so directly: the fetched state is only passed through briefly. The handler holds only `stateBuilder` and `fsm`, so nothing at construction time can change this. A machine that wants to rest in the fetched state has to write a whole new handler that copies the analytics, the data extraction and the error branch.

I want a single boolean, `continueToActive`, fixed at construction and kept in a final field beside the other two. When it is true the success branch behaves exactly as now. When it is false the success branch returns `stateBuilder.transition($this$on, fetched, null)`. The failure branch in the same method already passes `null` as the side effect, so that form is known to work with this builder. The analytics call and the construction of the fetched state come before the new check, so both still run in both modes.

The two-argument constructor stays and delegates to a new three-argument one with `true`. The state builder builds the handler as `new TenantOnboardingAgreementFetchedHandler(state, this.fsm)`, so that call still compiles and keeps the current behaviour. I prefer a flag over passing in an optional target state. The only alternative the code offers is the singleton active state, and a nullable target would add a second way to say "don't continue". Making the whole side effect injectable would also be heavier than this need. When the flag is false the `fsm` field is simply unused. That does no harm, and keeping it avoids a second constructor shape that takes no machine.

Two comments have to change with the behaviour. The header says the success branch "also adds" the continue-to side effect, which becomes true only by default, so it should name the option. The inline comment about passing through briefly stays in place, because it now sits after the early return and only describes the continuing path. The failure branch is untouched. It still tracks, builds the `Error` state from `ViewUtils.errorMessage` and passes no side effect, whatever the flag says.

Take a successful event whose month list holds three entries. With the existing constructor, or with the flag true, the result is the fetched state carrying the response's `data` and those three entries, plus a `ContinueToState` aimed at `TenantOnboardingAgreementDetailsActive`, as today. With the flag false, the result is the same fetched state with a null side effect, so the machine stays put. For a failed resource, both settings give an `Error` state with the ViewUtils message and no side effect.

A test should pin down three things. A handler built with two arguments still emits the continue side effect on success. A handler built with `false` returns the fetched state with the same data and month list and no side effect. The error transition is identical under both settings. It would also be worth checking that the analytics tracker is called once on success in either mode. The check sits after the tracking call, so the shortcut should not skip it.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of fetching tenant onboarding agreement details into the next state. On success
- * it builds the fetched state from the response data and the event's month list for spinners. It
- * also adds a continue-to side effect that moves the machine on to the singleton active state. On
- * failure it tracks the event and enters an error state with the message ViewUtils derives from
- * the resource, with no side effect.
+ * it builds the fetched state from the response data and the event's month list for spinners. By
+ * default it also adds a continue-to side effect that moves the machine on to the singleton active
+ * state; a handler built with continueToActive set to false leaves the machine in the fetched state
+ * with no side effect instead. On failure it tracks the event and enters an error state with the
+ * message ViewUtils derives from the resource, with no side effect.
  */
 package com.quasaria.fsm;
 
@@ -26,11 +27,21 @@
      * Machine that the success branch's continue-to side effect is addressed to.
      */
     public final TenantOnboardingAgreementDetailsFsm fsm;
+    /**
+     * Whether the success branch moves the machine on to the active state. When false the machine
+     * stays in the fetched state and no side effect is emitted.
+     */
+    public final boolean continueToActive;
 
     public TenantOnboardingAgreementFetchedHandler(StateBuilder stateBuilder, TenantOnboardingAgreementDetailsFsm fsm) {
+        this(stateBuilder, fsm, true);
+    }
+
+    public TenantOnboardingAgreementFetchedHandler(StateBuilder stateBuilder, TenantOnboardingAgreementDetailsFsm fsm, boolean continueToActive) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = fsm;
+        this.continueToActive = continueToActive;
     }
 
     @Override
@@ -43,6 +54,11 @@
             // body.
             TenantOnboardingAgreementDetailsState.FetchedTenantOnboardingAgreementDetails fetched = new TenantOnboardingAgreementDetailsState.FetchedTenantOnboardingAgreementDetails(((TenantAgreementDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).data,
                     it.getMonthListForSpinners());
+            if (!this.continueToActive) {
+                // The handler was built to rest on the fetched state, so no side effect moves the
+                // machine on.
+                return this.stateBuilder.transition($this$on, fetched, null);
+            }
             // The fetched state is passed through briefly; this side effect then sends the machine
             // to TenantOnboardingAgreementDetailsActive.
             GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueTo(this.fsm, TenantOnboardingAgreementDetailsState.TenantOnboardingAgreementDetailsActive.INSTANCE);
